The two helpers that add full-width labels to a filter panel assume that every panel has exactly three columns and a table-wrap layout. The description helper throws a class cast exception when a section hands it a composite laid out with a grid layout. Both helpers also span three columns even when the panel has a different number, which breaks the row structure. Both helpers should work out the real column count of the panel they are given. The description label should also work on grid-based panels, so sections can reuse these helpers for containers they build themselves.

Two protected helpers exist to put a label across the whole width of a panel. `addRequiredReleaseLabel` builds a right-aligned `TableWrapData` with `colspan = 3`. `addUserPromptText` casts `panel.getLayout()` to `TableWrapLayout`, changes its vertical spacing and top margin, and gives a wrapping label a left-aligned `TableWrapData`, also with `colspan = 3`. Both rely on the panel coming from `createThreeColumnPanel`, which is the only place that sets up a layout with three columns.

Subclasses do not always use that helper. The compound condition section adds the release label to a `topLevelContainer`, and the MQ connection section passes a `mainComposite`. Those containers are probably built by the sections themselves, so their layout is not guaranteed. A grid layout in `addUserPromptText` throws a `ClassCastException` on the first line, before any label exists. A table-wrap layout with two or four columns gets a label that asks for three cells, so the label does not actually span the row and the controls after it shift out of alignment. The cause is the same in both helpers: the layout's own column count is never read.

I want one small private function that returns the column count of a panel. It reads `numColumns` from a `TableWrapLayout` or a `GridLayout`, floored at 1, and returns 3 for any other layout. The fallback of 3 keeps today's span for anything unusual, so no current caller sees a different number unless its panel really has a different column count. Both helpers then use this count instead of the literal.

I keep `addRequiredReleaseLabel` on `TableWrapData`. It passes its layout data to `createRequiresCICSRelease`, which is defined elsewhere and is probably typed for table-wrap data. Switching that helper to grid data would reach into code I am not changing. Only the span changes there. For `addUserPromptText` the layout data is created locally, so it can follow the panel's layout. For a `GridLayout` I set `verticalSpacing = 8` and `marginTop = 10`, which correspond to the table-wrap settings. The label gets a `GridData` that fills horizontally, grabs excess width and spans all columns. Filling matters here, because a wrapping label in a grid only wraps when it is stretched to the cell width. For every other layout the method keeps today's table-wrap layout data. It applies the spacing tweaks only when the layout really is a `TableWrapLayout`, then attaches the left-aligned, grabbing `TableWrapData`.

I could replace the cast with an early return or a thrown `IllegalArgumentException`. That would only turn one failure into another, and a grid-based panel is a reasonable thing for a section to pass. I could also let callers pass the span in. That changes the protected signatures the subclasses already call, and the panel already knows its own column count.

Take two examples. A section passes a two-column `GridLayout` composite to `addUserPromptText`. Today this throws a `ClassCastException` and builds no label. With the fix, the layout gets spacing 8 and top margin 10, and the label spans 2 columns and fills the row. A section passes a two-column `TableWrapLayout` to `addRequiredReleaseLabel`. Today the label gets `colspan = 3`. With the fix it gets `colspan = 2`. A panel from `createThreeColumnPanel` gets `colspan = 3` from both helpers, exactly as now, so the sections that already work are unaffected.

There are edge cases. A panel with no layout yet used to fail in `addUserPromptText` with a null dereference. It now gets a label with table-wrap data spanning 3 and no spacing changes, which matches the fallback in the column-count function. A layout that reports zero columns is clamped to a span of 1, so the span can never be zero. The comment in `addUserPromptText` that says the cast throws becomes false, so it has to describe the new behaviour. Two new imports are needed: `GridLayout` and the base `Layout` type.

A test should create a shell with a grid-layout composite and a table-wrap composite of two columns each, call both helpers, and assert the span on the resulting layout data. A three-column panel from `createThreeColumnPanel` should still give 3. For the grid case, the test should also check that the grid layout's vertical spacing and top margin were updated and that no exception escapes.

@@ -12,9 +12,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.ui.forms.widgets.TableWrapData;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
@@ -54,24 +56,51 @@
 	}
 
 	protected void addRequiredReleaseLabel(Composite panel) {
-		// The label spans all three columns and is right-aligned.
+		// The label spans all of the panel's columns and is right-aligned.
 		TableWrapData releaseLayoutData = new TableWrapData(TableWrapData.RIGHT);
-		releaseLayoutData.colspan = 3;
+		releaseLayoutData.colspan = getColumnCount(panel);
 		createRequiresCICSRelease(panel, releaseLayoutData);
 	}
 
 	protected Label addUserPromptText(Composite panel, String description) {
-		// The panel must already have a TableWrapLayout, such as one from createThreeColumnPanel,
-		// or this cast throws; its spacing and top margin are changed for the whole panel.
-		TableWrapLayout layout = (TableWrapLayout) panel.getLayout();
-		layout.verticalSpacing = 8;
-		layout.topMargin = 10;
+		// The spacing and top margin are changed for the whole panel. A GridLayout panel gets
+		// grid layout data; any other panel gets table-wrap layout data.
+		Layout panelLayout = panel.getLayout();
 		Label lblDescription = toolkit.createLabel(panel, description, SWT.WRAP);
-		TableWrapData descriptionLayoutData = new TableWrapData(TableWrapData.LEFT);
-		descriptionLayoutData.colspan = 3;
-		descriptionLayoutData.grabHorizontal = true;
-		lblDescription.setLayoutData(descriptionLayoutData);
+		if (panelLayout instanceof GridLayout) {
+			GridLayout layout = (GridLayout) panelLayout;
+			layout.verticalSpacing = 8;
+			layout.marginTop = 10;
+			// FILL is needed so that the wrapping label is stretched to the row width.
+			GridData descriptionLayoutData = new GridData(SWT.FILL, SWT.CENTER, true, false, getColumnCount(panel), 1);
+			lblDescription.setLayoutData(descriptionLayoutData);
+		} else {
+			if (panelLayout instanceof TableWrapLayout) {
+				TableWrapLayout layout = (TableWrapLayout) panelLayout;
+				layout.verticalSpacing = 8;
+				layout.topMargin = 10;
+			}
+			TableWrapData descriptionLayoutData = new TableWrapData(TableWrapData.LEFT);
+			descriptionLayoutData.colspan = getColumnCount(panel);
+			descriptionLayoutData.grabHorizontal = true;
+			lblDescription.setLayoutData(descriptionLayoutData);
+		}
 		return lblDescription;
+	}
+
+	/**
+	 * Returns the number of columns of the panel's layout, or 3 when the layout does not define
+	 * columns, so that spanning labels cover the whole row.
+	 */
+	private static int getColumnCount(Composite panel) {
+		Layout layout = panel.getLayout();
+		if (layout instanceof TableWrapLayout) {
+			return Math.max(1, ((TableWrapLayout) layout).numColumns);
+		}
+		if (layout instanceof GridLayout) {
+			return Math.max(1, ((GridLayout) layout).numColumns);
+		}
+		return 3;
 	}
 
 	/**
